SendMessageToWatchUseCase wires Play Services tasks into Rx by hand in two places: once for the query that finds the connected nodes and once for each send. Both repeat the same listener setup, error forwarding and backpressure choice, and the results of the sends are then relayed signal by signal. A fix to one copy can easily miss the other. That wiring should exist once, so each step states only what it asks for and what success means. This is a pure cleanup: emitted values, errors, completion, laziness and the moment sends start must stay as they are.

There are two places here that turn a Play Services task into an Observable, and they have the same shape. `getNodes` calls `Observable.create`, starts `getConnectedNodes()`, attaches a success listener and a failure listener, and picks `Emitter.BackpressureMode.BUFFER`. `sendMessage` does the same around the message client. The only real differences are which task gets started and what happens on success: the node query hands its list to `sendMessageToWatches`, while a send emits true and completes.

The copies have already drifted in small ways. One failure lambda declares its parameter as `(Exception exception)` and the other as a bare `e`, although both only forward to `emitter.onError`. The comment that explains BUFFER sits in `getNodes` alone, so a reader of `sendMessage` finds the same mode with no reason beside it. None of this is a bug today, but error forwarding and backpressure are details that should not be maintained twice.

The cure is one private generic method, `fromTask`, which takes the two things that vary. The first is a `Func0<Task<T>>` that starts the task, and the second is an `Action2<Emitter<Boolean>, T>` that runs on success with the emitter and the task's result. Everything else, meaning the `create` call, both listeners and the BUFFER mode, lives inside it along with the explanation. Both function types come from RxJava, which the class already depends on, and `Task` is the type the two client calls already return.

The first parameter has to be a function and not a ready `Task`. Today `getConnectedNodes()` runs inside the lambda given to `create`, so nothing is asked of the node client until somebody subscribes, and a second subscription asks again. If I passed the task itself, the query would start while the Observable is being built and later subscribers would share one result. Calling `taskFactory.call()` inside the `create` lambda keeps the present timing. It also means that an exception thrown while starting the task arises at the same point as now.

The tempting alternative is to go further: let the helper emit the raw task result, then flatten the node list and the sends into a single chain with `flatMap`, with no nested subscription at all. It reads better, but it is not the same behaviour. At present the success listener calls `sendMessageToWatches`, which subscribes to the sends separately from the outer stream. A node list that arrives after the caller has unsubscribed or timed out therefore still triggers the sends. In one flat chain the late list would be dropped and the watches would hear nothing. The account presenter prepares this use case with a path that announces a logout, so losing a late message could matter, and a cleanup is the wrong place to decide that.

So the nested subscription stays, but it can be said more briefly. The three lambdas passed to `subscribe` forward `onNext`, `onError` and `onCompleted` to the emitter without altering anything. RxJava's `Emitter` is itself an `Observer`, so `subscribe(emitter)` expresses the same relay directly.

Take two connected nodes whose sends both succeed. Under the present lines the node listener receives the list, `flatMap` starts both sends, each one emits true and completes, and the subscriber sees true, true, then completion. Under the new lines `fromTask` passes the same list to `sendMessageToWatches`, each send's success action emits true and completes, and the emitter receives the same true, true and completion. With an empty list, `Observable.from(nodes)` completes at once, so both forms give completion with no item.

Now take two nodes where the first send succeeds and the second then fails with some exception. Today the subscriber gets one true, and the `e` lambda then sends the exception through `flatMap` to the outer `emitter.onError`. Afterwards the shared failure listener raises the same exception object, `flatMap` passes it on, and the emitter receives it as its `Observer` error. A failed node query is simpler still: the exception goes straight to `onError` before any send is started, in both forms.

Type inference deserves a moment's care. The first lambda takes no parameters, so the compiler can settle `T` from the task it returns: `List<Node>` for the query and `Integer` for a send. The second lambda then gets its parameter types from that, and neither call site needs explicit type arguments. The integer is ignored on success just as it is now, so I call it `requestId` only to say what it is.

Tests should pin the outcomes that must not move: two successes give two true values and then completion, an empty list completes without a value, and a failing query or send surfaces its own exception. Two more guard the reasons behind this design. No client call should happen before subscription, with each new subscription starting its own query, and a node list delivered after unsubscription should still start the sends. The header comment should also mention the shared bridge, since it describes how the stream is put together.

@@ -2,14 +2,16 @@
  * Sends a Wear OS message to every connected watch node and emits true once for each node whose
  * send succeeds, completing after the last one. prepare stores the context, timeout, message path
  * and optional payload. observable() then asks the node client for the connected nodes, fans out
- * one send per node with flatMap, and bridges the Play Services task callbacks into Rx emitters.
- * The whole stream is bounded by the prepared timeout.
+ * one send per node with flatMap. The node query and the sends both go through fromTask, which
+ * bridges the Play Services task callbacks into Rx emitters. The whole stream is bounded by the
+ * prepared timeout.
  */
 package com.melrotro.viper.interactor.usecase.user;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.melrotro.viper.interactor.scheduler.observer.ObserverScheduler;
@@ -23,6 +25,8 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 
 public class SendMessageToWatchUseCase extends ObservableUseCase<Boolean> {
 
@@ -46,13 +50,10 @@
     }
 
     private Observable<Boolean> getNodes() {
-        // BUFFER backpressure keeps results pushed from Play Services callbacks until downstream
-        // requests them. A failed node query ends the stream with that exception.
-        return Observable.create(emitter -> Wearable.getNodeClient(context)
-                        .getConnectedNodes()
-                        .addOnSuccessListener(nodes -> sendMessageToWatches(emitter, nodes))
-                        .addOnFailureListener((Exception exception) -> emitter.onError(exception)),
-                Emitter.BackpressureMode.BUFFER);
+        // A failed node query ends the stream with that exception. The sends are subscribed to
+        // separately, so a node list that arrives after an unsubscribe still starts them.
+        return fromTask(() -> Wearable.getNodeClient(context).getConnectedNodes(),
+                (emitter, nodes) -> sendMessageToWatches(emitter, nodes));
     }
 
     private void sendMessageToWatches(Emitter<Boolean> emitter, List<Node> nodes) {
@@ -61,21 +62,29 @@
         // and the first failed send errors the whole stream.
         Observable.from(nodes)
                 .flatMap(node -> sendMessage(node))
-                .subscribe(sent -> emitter.onNext(sent),
-                throwable -> emitter.onError(throwable),
-                () -> emitter.onCompleted());
+                // The emitter is an Observer, so values, error and completion pass straight to it.
+                .subscribe(emitter);
     }
 
     private Observable<Boolean> sendMessage(Node node) {
         // Each send emits exactly one true and then completes. A failure arrives as an error
         // rather than as false.
-        return Observable.create(emitter -> Wearable.getMessageClient(context)
-                        .sendMessage(node.getId(), message, data)
-                        .addOnSuccessListener((Integer integer) -> {
-                            emitter.onNext(true);
-                            emitter.onCompleted();
-                        })
-                        .addOnFailureListener(e -> emitter.onError(e)),
+        return fromTask(() -> Wearable.getMessageClient(context).sendMessage(node.getId(), message, data),
+                (emitter, requestId) -> {
+                    emitter.onNext(true);
+                    emitter.onCompleted();
+                });
+    }
+
+    private <T> Observable<Boolean> fromTask(Func0<Task<T>> taskFactory, Action2<Emitter<Boolean>, T> onSuccess) {
+        // The factory is called inside create, so no task starts before a subscription and each
+        // subscription starts its own. onSuccess decides what to emit and when to complete, while
+        // a failed task always ends the stream with its exception.
+        // BUFFER backpressure keeps results pushed from Play Services callbacks until downstream
+        // requests them.
+        return Observable.create(emitter -> taskFactory.call()
+                        .addOnSuccessListener(result -> onSuccess.call(emitter, result))
+                        .addOnFailureListener(exception -> emitter.onError(exception)),
                 Emitter.BackpressureMode.BUFFER);
     }
 
